The city picker always opens at the top of the list, even though the screen already knows the current city and shows its name in the label above the list. With many lettered sections, people have to hunt for the city they are already in. When the list loads, it should open with the current city visible. Tapping the current-city label should bring that city back into view and briefly show its section letter, the way the letter index does. If the current city is not in the loaded list, nothing should move.

Today the activity builds mData, the adapter and the letter index in initViews. initDatas then asks for the cities, and doLoadCities fills mData and zimuID before calling notifyDataSetChanged. Nothing after that touches the scroll position, so the list always opens at row 0. The label R.id.locationTxt only gets AppConfig.city as text. It has no listener, so the one place on screen that names the current city does nothing when tapped. The data needed to find that city is already there: onItemClick writes AppConfig.cid, AppConfig.tid and AppConfig.city from the chosen CityLocationBean, and the next time the picker opens those values describe one entry in mData.

Finding the entry comes first. onItemClick stores the ids as String.valueOf(getCid()) and String.valueOf(getTid()), so I compare them in exactly that form: String.valueOf(bean.getCid()).equals(AppConfig.cid), and the same for tid. Calling equals on the String.valueOf side also stays safe when the stored values are null. I do not know what AppConfig holds before the user has ever picked a city. It may be a default that matches no ids, so I fall back to matching the title against AppConfig.city, but only when the id pass finds nothing. Titles can repeat across regions, so the ids win when they match. The result goes into two fields, mCurrentSection and mCurrentPosition. They are reset to -1 before each search, so a reload that no longer contains the city cannot leave a stale match behind.

Next comes turning that pair into a list row. zimuID already records, for each section, the flat row of its header. The comment in doLoadCities shows this: sections of 3 and 2 cities give zimuID 0, 4, 7, and the letter index scrolls to zimuID[i]. The city at section s, position p therefore sits at row zimuID[s] + 1 + p. This is the same flat numbering that mListView.setSelection is already given by the index listener, so I use nothing new about how the PinnedHeaderListView counts rows.

Which row to select needs some thought. The list pins the current section header over the top of the visible area. If I selected the city's own row, the pinned header would probably cover it. Instead I select the row just before it, zimuID[s] + p. When p is 0 that row is the section header itself, and the city shows right under it. When p is larger, the row before is the previous city, which the pinned header covers, and the current city again shows directly below the header. In the 3-and-2 example, a current city in the second section at position 1 lives at row 6. Today the list shows rows from 0. Under the new code the selection is 5, so row 6 appears first below the pinned header. At position 0 of that section the selection is 4, the header row, and the city at row 5 follows it.

I weighed selecting zimuID[s] alone, which is what the letter index does. It is simpler, but inside a long section the current city could still be far off screen, and the point is to show the city, not just its letter. Another option is to mark the current city in the adapter. That belongs to a different class, and it would not solve the scrolling, so I keep the change inside this activity.

The scroll happens in two places. After notifyDataSetChanged in doLoadCities, I run the search and scroll without any tip, so opening the picker feels like landing in place rather than something flashing at the user. The label gets an OnClickListener that scrolls again and briefly shows the section key in containerTip. This reuses the tip that the letter index already uses, so tapping the label looks like touching that letter. To make those two calls readable, the label moves from an inline cast into a local variable.

The flash has to get along with the existing isShow logic. The index listener shows the tip on type 1 and hides it on any other type. isShow guards against starting the same animation twice. My flash sets the text, shows the tip only if isShow is false, and then posts a hide runnable on containerTip after a short delay. The runnable hides only while isShow is still true. If the user lifts a finger from the index first, the listener has already cleared isShow, and the runnable does nothing.

The reverse order needs care too. If the user starts dragging on the index while the flash is still up, the delayed runnable would hide the tip under their finger. So the type 1 branch of the index listener now removes any pending hide runnable before it sets the text. Tapping the label twice in a row is handled the same way: the flash removes the earlier runnable before posting a new one, so the tip stays up for a full delay after the last tap.

There are a few edge cases. Before the first successful load, mCurrentSection is -1, so tapping the label returns without scrolling or flashing. That also holds when the server list has no matching city, and after a non-200 code, which leaves mData unchanged anyway. I also check mCurrentSection against mData.size() and zimuID.length before indexing, although doLoadCities makes sure zimuID has at least mData.size() + 1 slots before my call runs. A JSONException stops doLoadCities before notifyDataSetChanged, so my new calls are skipped there and the old state stays.

Calling setSelection right after notifyDataSetChanged on a list that may not have been laid out yet should be fine. ListView records the wanted position and applies it on the next layout, which is probably what the index listener relies on as well.

Nothing changes for callers. The activity is still started by a plain Intent, and the Robolectric test builds it with setup(). onItemClick keeps writing AppConfig and finishing exactly as before, the letter index behaves the same apart from cancelling a pending flash hide, and zimuID and key are filled the same way. The header comment at the top of the file gains a sentence about opening at the current city and about the label.

I do not add an onDestroy just to remove the posted runnable. It only touches containerTip and the isShow flag, and after finish it would animate a detached view at most once. Overriding the lifecycle for that seems heavier than the risk.

A test should pin down the row arithmetic with a small fake response. Take two sections of 3 and 2 cities, with AppConfig.cid and tid set to the second city of the second section. After the response is handled, the list's selected position should be 5. With AppConfig set to the first city of the first section, it should be 0. A third case should set ids that match nothing and a title that does, and check that the title fallback still finds the row. A last case should tap the label with no match and check that the selection stays at 0 and the tip stays gone.

@@ -5,7 +5,9 @@
  * and doLoadCities parses the JSON into mData while recording each section's first row in zimuID
  * and passing the section keys to the index bar. Touching a letter scrolls to that section's
  * header, and tapping a city stores its ids and name in AppConfig, asks MainActivity's fragments
- * to reload and closes the activity.
+ * to reload and closes the activity. Once the cities load, the list opens with the city already
+ * stored in AppConfig just below the pinned header, and tapping the current-city label scrolls
+ * back to it and briefly shows its section letter in the tip.
  */
 package com.ellaza.bz.app.UI.Location;
 
@@ -59,6 +61,29 @@
      */
     int zimuID[] = new int[27];
     private boolean isShow;
+    /**
+     * How long the section letter stays in the tip after the current-city label is tapped.
+     */
+    private static final long TIP_SHOW_MILLIS = 800;
+    /**
+     * Section in mData and position within that section of the city stored in AppConfig, or -1
+     * while the loaded list does not contain it.
+     */
+    private int mCurrentSection = -1;
+    private int mCurrentPosition = -1;
+    /**
+     * Hides the tip after a flash, unless the letter index has already hidden it.
+     */
+    private final Runnable mHideTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShow) {
+                isShow = false;
+                containerTip.setText(null);
+                AnimationUtil.toggleView(containerTip, false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +171,9 @@
                 // and hides the tip. isShow stops the show or hide animation from starting twice
                 // in a row.
                 if (type == 1) {
+                    // A flash started from the current-city label must not hide the tip while the
+                    // index is being touched.
+                    containerTip.removeCallbacks(mHideTipRunnable);
                     containerTip.setText(s);
                     if (!isShow) {
                         isShow = true;
@@ -180,7 +208,16 @@
         containerTip.setLayoutParams(layoutParams);
         containerTip.setVisibility(View.GONE);
 
-        ((TextView) findViewById(R.id.locationTxt)).setText(AppConfig.city);
+        TextView locationTxt = (TextView) findViewById(R.id.locationTxt);
+        locationTxt.setText(AppConfig.city);
+        // Tapping the current city brings its row back into view and flashes its section letter;
+        // nothing happens while the loaded list does not contain it.
+        locationTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToCurrentCity(true);
+            }
+        });
     }
 
 
@@ -243,9 +280,74 @@
                 }
                 mAdapter.notifyDataSetChanged();
 
+                // Open the list at the city that is already chosen, without flashing the tip.
+                findCurrentCity();
+                scrollToCurrentCity(false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 查找当前城市
+     * Looks up the city stored in AppConfig in mData. The ids are compared in the same string form
+     * that onItemClick stores; the title is only used when no city matches the ids.
+     */
+    private void findCurrentCity() {
+        mCurrentSection = -1;
+        mCurrentPosition = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            for (int k = 0; k < mData.get(i).getList().size(); k++) {
+                CityBean.CityLocationBean bean = mData.get(i).getList().get(k);
+                if (String.valueOf(bean.getCid()).equals(AppConfig.cid)
+                        && String.valueOf(bean.getTid()).equals(AppConfig.tid)) {
+                    mCurrentSection = i;
+                    mCurrentPosition = k;
+                    return;
+                }
+            }
+        }
+        if (AppConfig.city == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            for (int k = 0; k < mData.get(i).getList().size(); k++) {
+                CityBean.CityLocationBean bean = mData.get(i).getList().get(k);
+                if (AppConfig.city.equals(bean.getTitle())) {
+                    mCurrentSection = i;
+                    mCurrentPosition = k;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * 滚动到当前城市
+     * The city sits at row zimuID[section] + 1 + position. The row just before it is selected, so
+     * the pinned header covers that row and the city shows directly below the header. For example,
+     * with sections of 3 and 2 cities, the second city of the second section is row 6 and the
+     * selection is 5.
+     *
+     * @param flashKey whether to show the section letter in the tip for a moment
+     * @return false when the current city is not in the loaded list
+     */
+    private boolean scrollToCurrentCity(boolean flashKey) {
+        if (mCurrentSection < 0 || mCurrentSection >= mData.size()
+                || mCurrentSection >= zimuID.length) {
+            return false;
+        }
+        mListView.setSelection(zimuID[mCurrentSection] + mCurrentPosition);
+        if (flashKey) {
+            containerTip.removeCallbacks(mHideTipRunnable);
+            containerTip.setText(mData.get(mCurrentSection).getKey());
+            if (!isShow) {
+                isShow = true;
+                AnimationUtil.toggleView(containerTip, true);
+            }
+            containerTip.postDelayed(mHideTipRunnable, TIP_SHOW_MILLIS);
+        }
+        return true;
+    }
 }
